When a call finishes, subclasses of this receiver learn only that the line is idle. The idle callback gets just a context, and the remembered number is already cleared, so nothing downstream can tell a missed call from an answered one, whose call it was, who started it or how long it lasted.

Once a call is over, subclasses should be able to receive one report for it covering the number if known, how the call began, whether it was missed, and its ringing and off-hook times. This should work on every supported API level. Existing callbacks must keep their arguments and order, and existing subclasses must compile untouched.

The receiver turns telephony states into callbacks, and each callback describes a moment rather than a call. Ringing and off-hook come with a number, but the end of a call does not. In the idle branch of onReceive, incomingNumber is set to null, the idle state is recorded, and then onIdle2 is invoked with only the context. The listener's idle case does the same job with onIdle2 and the captured context. A subclass that wants to say "you missed a call from this number" has nothing to work with at the only moment when that becomes true.

The cause is that the class remembers a single last state and a single number, both overwritten as events arrive. By the time idle is reached, whether the line ever went off hook is gone, and so is the time at which it did. What is missing is something that lives as long as the call does: it opens at the first sign of a call, is refined by later events and is closed by idle. I want that to be a small session object held statically, since separate receiver instances can handle separate broadcasts and instance fields would not reliably survive from ringing to idle.

The alternative the code itself suggests is to widen onIdle2 with more parameters, or to stop clearing incomingNumber before calling it. Widening an abstract method breaks every subclass, and CallFilterReciver overrides onIdle2(Context) today. Keeping the number alive past idle would change what the static getter returns after a call, and it still would not give a duration or an origin. So I prefer a separate hook with an empty body, which a subclass overrides only if it cares. Existing subclasses compile unchanged and receive what they receive now.

The order around idle deserves some care. The session is closed before onIdle2 runs, so that slow work in a subclass does not inflate the measured time, and the report is delivered after onIdle2 returns. That keeps the present callback first, with the same argument, and adds the new one behind it. The consequence is that an exception thrown from onIdle2 also prevents the report, which seems acceptable because such an exception already escapes the receiver.

There are two delivery paths, split at API 24. In onReceive the callbacks I touch are guarded by a check for N or above, while the listener cases call them without such a check. I feed the session under the same split: the broadcast branches track only from N upward, and the listener tracks in its own cases. Feeding from both on an older device would let the broadcast close a session whose report the listener is supposed to deliver, and the report would be lost.

Repeated broadcasts are the next trap. Newer Android versions can send the same phone state twice to a receiver that may read the call log, once without the number and once with it. The session therefore has to tolerate repetition. A second ringing event refines the open session instead of starting another, a second off-hook event does not move the off-hook time, and a second idle finds nothing open and reports nothing. The first non-empty number wins, so a numberless event followed by a numbered one still ends with the number filled in.

For the broadcast path I pass the number carried by the broadcast itself rather than the static incomingNumber. The static can still hold the number of an app-placed call that never got going, and since the session locks onto the first number it is given, that leftover would be pinned to somebody else's incoming call. The arguments of onRinging2 and onOffhook2 are left alone; they continue to use the static.

Origin comes from how the session opens. Ringing opens an incoming one. The app's own outgoing action opens an app-placed one, next to the point where state 99 is recorded. Off-hook with no session open means the user dialled, which is the same idea the code applies when it sees off-hook directly after idle. It shares that rule's weakness: if the process starts in the middle of an answered incoming call, the call looks dialled. I do not see a reliable way to do better from these events, and agreeing with onOffhookFromSource is worth more than a second guess.

An app-placed session is only a promise until the line goes off hook. If an idle event arrives in that window, it most likely belongs to the previous call, so closing leaves the pending session in place and reports nothing. An incoming ring replaces it, as does another app-placed attempt. What remains is that an abandoned attempt followed directly by a call dialled on the phone is reported as app-placed. State 99 lingers in a similar way after such an attempt, so this adds no new kind of confusion.

Call waiting needs a decision too. If another call rings while the line is off hook, the platform reports ringing and then off-hook again, whether the second call was taken or declined. Those events cannot be told apart here, so I treat the whole stretch until idle as one session belonging to the first call. The second ring also freezes the number, because otherwise a first call with a hidden number would end up labelled with the second caller's.

Take a missed call. Ringing arrives at 1000 ms without a number, again at 1100 ms with "5550100", and idle arrives at 21000 ms on API 29. Today the subclass gets onIdle2 with a context and nothing else, and the static number is already null. With the session in place it still gets onIdle2, followed by a report whose origin is incoming and whose number is "5550100", marked missed, with 20000 ms of ringing and 0 ms off hook. A repeated idle adds another onIdle2, as it does now, but no second report.

Now an app-placed call to "5550100" that goes off hook at 50000 ms, is interrupted by a waiting call from "5550199" at 60000 ms, goes off hook again, and becomes idle at 110000 ms. The report says app-placed, "5550100", not missed, 60000 ms off hook and 0 ms of ringing. The second off-hook event leaves the start at 50000 ms. For calls made from this phone, off-hook begins while the other side is still being called, so that figure is not pure talk time, and the documentation on the accessor has to say so. In the same way, missed covers declined incoming calls as well.

Time comes from SystemClock.elapsedRealtime(), because a wall clock can be corrected by the network during a call and yield a negative or absurd duration, while this clock also keeps counting in deep sleep. The values are taken when an event is delivered, so they carry whatever delay the broadcast had. That is good enough for telling the user how long a call ran, though it is no billing record.

Tests should pin down the two sequences above, the repeated idle, a pending app-placed call that meets a stray idle before going off hook, and a hidden-number call with a numbered waiting call, whose reported number must stay null. They should also check that onIdle2 comes before the report on both the broadcast and the listener path. I expect onReceive and the listener to run on the main thread, which is why the shared session carries no locking; if the listener is ever registered from another thread, that would have to be looked at again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -58,6 +59,114 @@
 		
 	}
 
+	/**
+	 * 통화가 어떻게 시작되었는지 나타낸다.
+	 */
+	public enum CallOrigin {
+		
+		/** 걸려 온 전화 */
+		INCOMING,
+		/** 사용자가 전화기에서 직접 건 전화 */
+		DIALLED,
+		/** 앱을 이용해 건 전화 */
+		APP_PLACED
+		
+	}
+	
+	/**
+	 * One use of the line, from the first ring or OFFHOOK until IDLE. A second call that rings
+	 * while the line is OFFHOOK belongs to the session of the first one.
+	 */
+	public static class CallSession {
+		
+		private static final long NOT_REACHED = -1;
+		
+		private final CallOrigin origin;
+		private final long openedAt = SystemClock.elapsedRealtime();
+		private long offhookAt = NOT_REACHED;
+		private long endedAt = NOT_REACHED;
+		private String number = null;
+		private boolean numberSettled = false;
+		
+		private CallSession(CallOrigin origin) {
+			
+			this.origin = origin;
+			
+		}
+		
+		// The first number that is not empty wins.
+		private void learnNumber(String candidate) {
+			
+			if( numberSettled || (candidate == null) || (candidate.length() == 0) ) { return; }
+			
+			number = candidate;
+			numberSettled = true;
+			
+		}
+		
+		// An app-placed call is pending until the line really goes OFFHOOK.
+		private boolean isPending() {
+			
+			return (origin == CallOrigin.APP_PLACED) && !wentOffhook();
+			
+		}
+		
+		public CallOrigin getOrigin() {
+			
+			return origin;
+			
+		}
+		
+		/**
+		 * @return 상대방의 전화번호이다. 알 수 없으면 null이다.
+		 */
+		public String getNumber() {
+			
+			return number;
+			
+		}
+		
+		public boolean wentOffhook() {
+			
+			return offhookAt != NOT_REACHED;
+			
+		}
+		
+		/**
+		 * True for an incoming call that was never answered, including one that was declined.
+		 */
+		public boolean isMissed() {
+			
+			return (origin == CallOrigin.INCOMING) && !wentOffhook();
+			
+		}
+		
+		/**
+		 * @return 전화벨이 울린 시간(ms)이다. 걸려 온 전화가 아니면 0이다.
+		 */
+		public long getRingingMillis() {
+			
+			if(origin != CallOrigin.INCOMING) { return 0; }
+			
+			return (wentOffhook() ? offhookAt : endedAt) - openedAt;
+			
+		}
+		
+		/**
+		 * For calls made from this phone this includes the time until the other side answers.
+		 * @return OFFHOOK 상태였던 시간(ms)이다. 연결된 적이 없으면 0이다.
+		 */
+		public long getOffhookMillis() {
+			
+			return wentOffhook() ? (endedAt - offhookAt) : 0;
+			
+		}
+		
+	}
+	
+	// Static because separate receiver instances may handle the broadcasts of one call.
+	private static CallSession currentSession = null;
+	
 	public static String incomingNumber;
 	public Context context = null;
 	
@@ -118,16 +227,31 @@
 					incomingNumber = null;
 					updateLastCallState2(TelephonyManager.CALL_STATE_IDLE,"onReceive");
 					
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { onIdle2(this.context); }	// 상속된 클래스의 콜백
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+						
+						CallSession ended = closeSession();
+						
+						onIdle2(this.context);	// 상속된 클래스의 콜백
+						notifyCallEnded(this.context, ended);
+						
+					}
 					
 				} else if( state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) ) {
 					
 					updateLastCallState2(TelephonyManager.CALL_STATE_RINGING,"onReceive");
 					
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { onRinging2(this.context, incomingNumber); }	// 상속된 클래스의 콜백
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+						
+						// The session takes this broadcast's own number; the static one may be older.
+						trackRinging(number);
+						onRinging2(this.context, incomingNumber);	// 상속된 클래스의 콜백
+						
+					}
 					
 				} else if( state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) ) {
 
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { trackOffhook(number); }
+					
 					// OFFHOOK straight after IDLE, with no RINGING between, means the user placed
 					// a call; below API 24 this returns early and even skips recording OFFHOOK.
 					if(lastCallState == TelephonyManager.CALL_STATE_IDLE) {	// 바로 이전 상태가 IDLE 이었다면 전화가 연결된 상태
@@ -164,6 +288,7 @@
 			// 99 marks an app-placed call, so the listener-registration step above does not treat
 			// an existing OFFHOOK as incoming.
 			updateLastCallState2(99, "onReceive");
+			trackAppPlaced(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 			onOutgoingCall2(context,incomingNumber);
 			Logger.info("remoteNumber="+getResultData()+", "+incomingNumber);
 			
@@ -242,6 +367,86 @@
 	 */
 	public abstract void onOffhookFromSource(Context context, String remoteNumber, String event);
 	
+	/**
+	 * 통화가 끝난 뒤 onIdle2 다음에 통화마다 한 번 호출된다. 필요한 하위 클래스만 재정의한다.
+	 * @param context 수신된 context이다.
+	 * @param session 끝난 통화의 정보이다.
+	 */
+	public void onCallEnded(Context context, CallSession session) {
+		
+	}
+	
+	private void notifyCallEnded(Context context, CallSession ended) {
+		
+		if(ended == null) { return; }
+		
+		onCallEnded(context, ended);
+		
+	}
+	
+	// The same state may be announced more than once, so each step below can be repeated.
+	private static void trackRinging(String number) {
+		
+		if( (currentSession == null) || currentSession.isPending() ) {
+			
+			currentSession = new CallSession(CallOrigin.INCOMING);
+			
+		}
+		
+		if(currentSession.wentOffhook()) {	// 통화 중 대기 전화: 첫 번째 통화의 번호를 유지한다.
+			
+			currentSession.numberSettled = true;
+			
+		} else {
+			
+			currentSession.learnNumber(number);
+			
+		}
+		
+	}
+	
+	private static void trackOffhook(String number) {
+		
+		// No session yet means that nothing rang and the app placed no call.
+		if(currentSession == null) { currentSession = new CallSession(CallOrigin.DIALLED); }
+		
+		if(!currentSession.wentOffhook()) { currentSession.offhookAt = SystemClock.elapsedRealtime(); }
+		
+		currentSession.learnNumber(number);
+		
+	}
+	
+	private static void trackAppPlaced(String number) {
+		
+		// A call that is already under way keeps its session and its number.
+		if( (currentSession != null) && !currentSession.isPending() ) {
+			
+			currentSession.numberSettled = true;
+			return;
+			
+		}
+		
+		currentSession = new CallSession(CallOrigin.APP_PLACED);
+		currentSession.learnNumber(number);
+		
+	}
+	
+	/**
+	 * Returns null when no call was under way. A pending app-placed call stays open, because an
+	 * IDLE seen before its OFFHOOK belongs to the call before it.
+	 */
+	private static CallSession closeSession() {
+		
+		if( (currentSession == null) || currentSession.isPending() ) { return null; }
+		
+		CallSession ended = currentSession;
+		currentSession = null;
+		ended.endedAt = SystemClock.elapsedRealtime();
+		
+		return ended;
+		
+	}
+	
 	public static TelephonyManager telephonyManager;
 	
 	/**
@@ -259,13 +464,17 @@
 			switch(state) {
 			case TelephonyManager.CALL_STATE_IDLE:		// 통화 끊어짐
 				recordCallState(TelephonyManager.CALL_STATE_IDLE, "listener");
+				CallSession ended = closeSession();
 				onIdle2(CallMonitorReceiver.this.context);
+				notifyCallEnded(CallMonitorReceiver.this.context, ended);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:	// 전화옴
 				recordCallState(TelephonyManager.CALL_STATE_RINGING, "listener");
+				trackRinging(incomingNumber);
 				onRinging2(CallMonitorReceiver.this.context, incomingNumber);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:	// 통화 연결됨
+				trackOffhook(incomingNumber);
 				if(CallMonitorReceiver.getLastCallState()==TelephonyManager.CALL_STATE_IDLE) {	// 내가 일반전화를 걸었을 때
 					
 					Logger.debug(this,"devtrace number = [%s]",incomingNumber);
